Loading the muted users for a channel is much harder to follow than the job deserves. The stored ids pass through several temporary collections and two loops before the result exists, almost nothing in that path carries an element type, and it all sits inline in the same switch as the unrelated REST reconnect. Please rework the muted-user load so that it stands apart from the reconnect and reads as one straightforward typed step. Callers must get exactly what they get today: each muted user once, in first-seen order, an empty list when there is no database, and an unchanged reconnect.

The kind 0 branch of call() has a simple purpose: query the stored MuteUser rows for the repository's user and server, drop repeated user ids, and pair each remaining id with ListeningMode.MUTED. What it does to get there is long. It copies the ids from the query into arrayList, turns that into a mutable set, turns the set back into a list, and then walks that list with a second iterator to build result. The two loops and the two conversions together produce one list.

The lack of types makes it worse. The ids sit in a raw ArrayList, are held through a raw Iterable, and come back out as Number with an intValue() call, only to be boxed again by Integer.valueOf. The pairs are raw as well. Nothing in the branch tells a reader that it yields ids paired with a listening mode, and the compiler cannot help if someone puts the wrong thing into the list.

The missing-database case is spread out in the same way. iterable starts as null, is filled only if getDatabase() returns something, is then checked for null and replaced by EmptyList.INSTANCE, and that empty list is still sent through the second loop. The outcome is right, but a reader has to hold the null across the whole query block to see it.

I want the load in a private static method of its own that takes the ChannelStateRepository and returns a List of Pair of Integer and ListeningMode. The branch in call() then only casts the owner and delegates. The constructor, the kind numbers and the Object return type of call() stay as they are, because ChannelStateRepository builds this object with kind 0 and hands it to Observable.fromCallable, and the service builds it with kind 1 and calls it directly. The reconnect branch is already short and its order of events matters, so I leave its statements alone. Moving it out too would enlarge the change without making anything clearer.

For duplicates I could keep the set conversion and merely add types, but that still needs an intermediate list and a second walk. Calling add on a HashSet answers whether an id is new, so one loop can decide and append at once. The set does not need to remember order, because result is filled in the order the rows arrive and a repeated id is simply not appended again. That gives the same first-seen order as today.

Take stored ids 5, 9, 5. At present arrayList holds 5, 9, 5, the set reduces it to 5, 9, and the second loop yields the pairs (5, MUTED) and (9, MUTED). In the new loop 5 is new and gets its pair, 9 is new and gets its pair, and the second 5 is refused by the set, so the result is again (5, MUTED), (9, MUTED). With no database, the present code goes from null to EmptyList to an empty ArrayList. The new code creates the empty ArrayList first and returns it as soon as database is null. In both cases the caller receives a fresh, mutable, empty list and never null.

Some details need care to keep this a pure rework. The k_2.f check on the repository keeps its "this$0" argument and still runs before anything is read from the repository. The selection string and arguments are still built from getUserId() and getServerId() in the same way. I leave queryBuilder with its present raw declaration and cast each row to MuteUser, as the code does now, so the only typing I introduce is on collections this code creates itself. I also keep Integer.valueOf around the row's user id, so the conversion is the same one as before.

The imports have to follow. CollectionsKt, which is imported twice, EmptyList and Iterator serve only the code being replaced, so they go. HashSet, Set and Pair come in, the last so that the return type and the construction of each entry read cleanly without the package prefix. The two comments that explain duplicates and the missing database are still worth having, so I carry their content over to the new method, including the 5, 9, 5 example.

A test should pin the results that could slip in a rework like this: rows with ids 5, 9, 5 give exactly two pairs in that order, a store with no matching rows gives an empty list, and a null database gives an empty list as well. Each pair should carry MUTED. For the other kind, it is enough to check that ReconnectRestMessage is posted before connect receives the config and that call() still returns Unit. The query itself probably needs a fake database or an in-memory one; I still have to check which is practical here.

@@ -15,17 +15,16 @@
 import app.connect.ServiceContainer;
 import app.connection2.ConnectionConfig;
 import download.EventBus;
+import kotlin.Pair;
 import kotlin.Unit;
 import nl.qbusict.cupboard.DatabaseCompartment;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import listening2.ListeningMode;
 import uu.k_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MuteUserLoader implements Callable {
@@ -41,35 +40,7 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                ChannelStateRepository repository = (ChannelStateRepository) this.owner;
-                k_2.f(repository, "this$0");
-                DatabaseCompartment database = repository.getStoreManager().getDatabase();
-                Iterable iterable = null;
-                if (database != null) {
-                    DatabaseCompartment.QueryBuilder queryBuilder = database.query(MuteUser.class);
-                    String selectionString = MuteUser.getSelectionString(repository.getUserId(), repository.getServerId());
-                    String[] strArr = MuteUser.getSelectionArgs(repository.getUserId(), repository.getServerId());
-                    queryBuilder.withSelection(selectionString, strArr);
-                    List query = queryBuilder.list();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(query, 10));
-                    Iterator it = query.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(((MuteUser) it.next()).getUserId()));
-                    }
-                    // Duplicate user ids are dropped through a set while first-seen order is kept:
-                    // stored ids 5, 9, 5 become 5, 9.
-                    iterable = CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList));
-                }
-                // With no database the result is an empty list rather than null.
-                if (iterable == null) {
-                    iterable = EmptyList.INSTANCE;
-                }
-                ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator userIterator = iterable.iterator();
-                while (userIterator.hasNext()) {
-                    result.add(new kotlin.Pair(Integer.valueOf(((Number) userIterator.next()).intValue()), ListeningMode.MUTED));
-                }
-                return result;
+                return loadMutedUsers((ChannelStateRepository) this.owner);
             default:
                 ConnectionConfig config = (ConnectionConfig) this.owner;
                 k_2.f(config, "$config");
@@ -85,4 +56,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static List<Pair<Integer, ListeningMode>> loadMutedUsers(ChannelStateRepository repository) {
+        k_2.f(repository, "this$0");
+        List<Pair<Integer, ListeningMode>> result = new ArrayList<>();
+        DatabaseCompartment database = repository.getStoreManager().getDatabase();
+        // With no database the result is an empty list rather than null.
+        if (database == null) {
+            return result;
+        }
+        DatabaseCompartment.QueryBuilder queryBuilder = database.query(MuteUser.class);
+        String selectionString = MuteUser.getSelectionString(repository.getUserId(), repository.getServerId());
+        String[] selectionArgs = MuteUser.getSelectionArgs(repository.getUserId(), repository.getServerId());
+        queryBuilder.withSelection(selectionString, selectionArgs);
+        // Duplicate user ids are skipped while first-seen order is kept:
+        // stored ids 5, 9, 5 become 5, 9.
+        Set<Integer> seenUserIds = new HashSet<>();
+        for (Object row : queryBuilder.list()) {
+            Integer userId = Integer.valueOf(((MuteUser) row).getUserId());
+            if (seenUserIds.add(userId)) {
+                result.add(new Pair<>(userId, ListeningMode.MUTED));
+            }
+        }
+        return result;
+    }
 }
